Converting a disposition group member reference to a handle fails badly when the reference is incomplete. A missing site, group reference or sequence ends in a bare NullPointerException that says nothing about which part is missing. A blank site or group name is accepted and produces a broken handle. A sequence larger than a long is silently cut to its low 64 bits, so the handle points at a different member. The conversion should reject such references with a clear message naming the offending part, and never build a handle for the wrong member.

Today `mapToHandle` builds the handle in one expression. It calls `ref.getSiteRef().getSite()`, `groupRef.getDispositionGroup()` and `ref.getSequence().longValue()` with no checks at all. The comment above those lines admits this: a null site reference, group reference or sequence throws a NullPointerException, and `longValue` keeps only the low 64 bits of a larger BigInteger. Both facts are real defects in a converter whose job is to identify one exact member row.

The NullPointerException is the smaller problem. It says nothing about which of the three parts is absent, and it surfaces from deep inside property mapping. The truncation is worse because it does not fail. Take a sequence of 2^64 + 10. Under the present lines it becomes 10, and the handle silently names the member with sequence 10 in the same group. Blank strings behave the same way: a site of "" or "  " passes straight into the handle constructor and yields a handle that no stored row will match.

I want one validation step that inspects every part the handle needs before the handle is built. Each failure becomes an IllegalArgumentException whose message names the missing or invalid part. The group reference is checked first, since the group name is read from it. The site reference comes next, then its site string. The group name and site string are both rejected when null or blank. The sequence must be present and lie between `Long.MIN_VALUE` and `Long.MAX_VALUE`. Only when all of that holds is the handle built, with `longValue`, which is then exact.

I also considered throwing MappingException directly, since `mapToData` already declares it. But `mapToHandle` is a public static helper that the header comment says can be used outside property mapping, and it declares no checked exception. Changing its signature would break any caller that relies on it compiling without a throws clause. An unchecked IllegalArgumentException keeps the signature intact. It also propagates through `mapToData` unchanged, so the property mapper gains the same protection. `mapToData` still writes nothing for a null value, so the existing "absent key" behaviour stays.

For the range check I compare against two BigInteger constants built once from `Long.MIN_VALUE` and `Long.MAX_VALUE` using `compareTo`. This is plain, works on any Java version the file might target, and gives the offending value in the message. I keep the bounds at the full long range rather than inventing a business rule such as "sequence must be positive", because nothing in this class says negative sequences are invalid.

The reverse direction, `mapToReference`, needs nothing. It reads a long from the handle and widens it with `BigInteger.valueOf`, which cannot lose anything. It also already shares one SiteRef between group and member. After this change the round trip is exact for every reference `mapToHandle` accepts. A sequence of 10 still goes to 10 and back.

Callers will notice a few differences. References that used to produce a NullPointerException now produce an IllegalArgumentException with a specific message, for example "Disposition group member reference has no sequence". References with a blank site or group name, or an oversized sequence, used to map "successfully" and now throw. Valid references with, say, site "1000", group "DG1" and sequence 10 give exactly the same handle as before. The registration in `ProductionClassMapper` just constructs the mapper and is unaffected.

Several comments need updating to stay true. The comment inside `mapToHandle` that describes the NullPointerException and truncation becomes false, so it is replaced. The header comment and the null-value comment in `mapToData` each gain a sentence about the rejection.

A test should pin down several cases:
- a valid reference still converts to the expected site, group and sequence;
- a sequence of `Long.MAX_VALUE` is accepted;
- `Long.MAX_VALUE + 1` and 2^64 + 10 are rejected rather than wrapped;
- a null sequence, null group reference, null site reference, blank site and blank group name each throw IllegalArgumentException with a message naming that part;
- `mapToReference(mapToHandle(ref))` reproduces the sequence exactly at both ends of the long range.

@@ -3,6 +3,9 @@
  * stored in Data under the property's data key. The handle is built from the site, the disposition
  * group and the sequence, and the reverse step rebuilds a reference whose group and member share
  * one SiteRef. The static helpers do the conversion, so they can be used outside property mapping.
+ * A member reference that lacks its site, disposition group or sequence, or whose sequence does
+ * not fit the handle's long sequence, is rejected with an IllegalArgumentException that names
+ * the offending part, instead of producing a handle for a different or non-existent member.
  */
 package com.sap.me.system.service.production;
 
@@ -20,12 +23,17 @@
 
 public class DispositionGroupMemberPropertyMapper extends AbstractPropertyMapper {
 
+	// Bounds of the sequence a DispositionGroupMemberBOHandle can carry without losing digits.
+	private static final BigInteger MIN_SEQUENCE = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger MAX_SEQUENCE = BigInteger.valueOf(Long.MAX_VALUE);
+
 	public static final String classRevision = "$Revision$";	
 	
 	@Override
 	public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData)
 	throws MappingException {
-		// A null reference writes nothing, so the key stays absent from Data.
+		// A null reference writes nothing, so the key stays absent from Data. An incomplete
+		// reference is rejected by mapToHandle with an IllegalArgumentException.
 		if (value == null) {
 		    return;
 		}
@@ -34,14 +42,48 @@
 	}
 
 	public static DispositionGroupMemberBOHandle mapToHandle(DispositionGroupMemberRef ref) {
+        // Every part of the handle is checked before it is built, so a missing or blank part or
+        // an oversized sequence fails here with a message naming that part.
         DispositionGroupRef groupRef = ref.getDispositionGroupRef();
-        // The site reference, group reference and sequence must be non-null, or a
-        // NullPointerException is thrown; longValue keeps only the low 64 bits of a larger
-        // BigInteger.
-        String site = ref.getSiteRef().getSite();
+        if (groupRef == null) {
+            throw new IllegalArgumentException(
+                    "Disposition group member reference has no disposition group reference");
+        }
+        String site = requireSite(ref.getSiteRef());
+        String group = requireText(groupRef.getDispositionGroup(), "disposition group");
+        long sequence = requireSequence(ref.getSequence());
         DispositionGroupMemberBOHandle result = new DispositionGroupMemberBOHandle(
-                site, groupRef.getDispositionGroup(), ref.getSequence().longValue());
+                site, group, sequence);
 	    return result;
+	}
+
+	private static String requireSite(SiteRef siteRef) {
+        if (siteRef == null) {
+            throw new IllegalArgumentException(
+                    "Disposition group member reference has no site reference");
+        }
+        return requireText(siteRef.getSite(), "site");
+	}
+
+	private static String requireText(String value, String part) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Disposition group member reference has no " + part);
+        }
+        return value;
+	}
+
+	private static long requireSequence(BigInteger sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException(
+                    "Disposition group member reference has no sequence");
+        }
+        if (sequence.compareTo(MIN_SEQUENCE) < 0 || sequence.compareTo(MAX_SEQUENCE) > 0) {
+            throw new IllegalArgumentException(
+                    "Disposition group member sequence " + sequence + " does not fit in a long");
+        }
+        // Within the long range longValue is exact.
+        return sequence.longValue();
 	}
 
 	@Override
